The equality and hashing code of the image request is hard to read and check. hashCode spreads its running hash over sixteen numbered locals. Several steps multiply by bare constants such as 923521, 961, 29791 and -1807454463, and comments are needed to explain that these are powers of 31. The four flag hashes are nested inside one long call. equals wraps everything in an inverted if, and newBuilder has a redundant statement. The code should read as one plain sequence of field steps. Every hash value, equality result and exception must stay exactly as it is today.

The running hash in hashCode follows one rule: take the total so far, add the next field's hash and multiply by 31. The code writes that rule out again and again, each time into a new local from i to i16, seventeen locals in all. At four points it also folds several multiplications into one literal. After target it multiplies by 923521, after config by 961, after scale by 29791, and after decoderOptions.settings by -1807454463. Comments are then needed to say that these are 31^4, 31^2, 31^3 and 31^8 in int arithmetic. The four boolean flags are folded through four nested CodecRegistry.hashBoolean calls on a single line, which is the hardest part to check against the field order.

The cause is that the arithmetic is written out by hand, not expressed once. I want one small private static step that does (total + fieldHash) * 31. I also want a second step that multiplies the total by 31 a given number of times without adding anything. With those, each field takes one line on a single `hash` variable. The places that currently use a power-of-31 literal become "fold this field, then skip n steps". The first is 31^4 after target. Read exactly, it is one fold followed by three skips. 31^2 after config is one skip, 31^3 after scale is two skips, and 31^8 after decoderOptions.settings is seven skips.

I considered replacing the literals with named constants. That would still leave the reader working out why a single step carries 31^4, and it would keep all the numbered locals. I also considered switching to java.util.Objects.hash over all the fields. That would change every hash value and drop the special treatment of headers.pairs, parameters.entries and decoderOptions.settings, and the task requires the values to stay the same. Keeping the skipped steps explicit is the only way to keep the result bit for bit while making its shape visible.

The arithmetic stays identical because int multiplication wraps modulo 2^32 and is associative. Multiplying by 31 seven more times after a fold therefore gives the same bits as multiplying once by 31^8 reduced to an int. Take as an example the target step with a running total of 2 and a target hash of 5. Today it gives (2 + 5) * 923521 = 6464647. With the new lines, fold gives (2 + 5) * 31 = 217, and skipping three steps gives 217 * 29791 = 6464647. Now take the decoderOptions step where the settings hash plus the running total comes to 1. Today it yields 1 * -1807454463. With the new lines, fold gives 31 and seven skips take it to 31^8, which wraps to the same -1807454463 that the existing comment derives.

The CodecRegistry calls stay as they are, with the running total, the multiplier 31 and the value in the same order. The hashList call receives the total after the scale step and its two skips, which equals the (scale + i3) * 29791 it gets today. The sizeResolver and headers folds reproduce the nested ((sizeResolver + listHash) * 31 + Arrays.hashCode(headers.pairs)) * 31 as two consecutive folds. The parameters fold then feeds the first hashBoolean exactly as before. The four hashBoolean calls become four sequential assignments in the same field order. extras is still added last with no multiply, so the return becomes extras.hashCode() + hash. Only target is null-checked, and a null target still adds 0.

For equals, the body is nested inside if (this != obj) and ends with a return true outside it. I want early returns instead. Identity returns true first. A non-ImageRequest returns false next. The single conjunction is then returned directly. The local Context context exists only to be passed once to Objects2.equal, so I read imageRequest.context inline. Every comparison in the chain keeps its operator and position. That covers Objects2.equal for the nullable-style fields, plain equals for data, sizeSpec and defaultsProvider, and == for config, scale, scaleType, the cache policies and the flags. Short-circuiting and exceptions therefore behave as before, including an NPE from this.data.equals when data is null.

In newBuilder, request.getClass() comes after request.context has already been read. A null request therefore fails at the field read and never reaches getClass, so the statement does nothing. Folding the context read into the constructor call keeps the same NPE for a null request. It also keeps the same arguments to ImageRequestBuilder. A caller that builds a request, runs it through RequestDefaults.withDefaults and then reads data or target is unaffected, because no field or public signature changes.

The comments have to follow the code. The explanation of 923521, 961 and 29791 disappears because those literals are gone. The comment on -1807454463 becomes a short note that the seven skips together with the fold multiply by 31 eight times. The comments on the CodecRegistry calls, on headers and parameters, and on extras being last remain true and stay as they are. The class comment saying equals and hashCode walk the fields in constructor order is also still true.

The new helpers are private static, so they add nothing to the public surface. The loop in the skip step runs at most seven times per call. The cost is a handful of extra multiplications per hashCode, which is negligible next to the field hashCode calls themselves.

A test should pin hashCode for a fixed request to the value the present code produces. It should cover one request with a null target and one with a non-null target, so any slip in the skip counts shows up at once. Further tests should check that two requests built with equal fields are equal and share a hash code, that identity equality holds, and that comparison with a non-ImageRequest returns false. A last check should confirm that newBuilder on a null request still throws NullPointerException.

@@ -76,67 +76,84 @@
      * Passes the request, together with its context, to a new ImageRequestBuilder.
      */
     public static ImageRequestBuilder newBuilder(ImageRequest request) {
-        Context context = request.context;
-        request.getClass();
-        return new ImageRequestBuilder(request, context);
+        return new ImageRequestBuilder(request, request.context);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns true at once. Otherwise the other object must be an
         // ImageRequest with every field matching.
-        if (this != obj) {
-            if (obj instanceof ImageRequest) {
-                ImageRequest imageRequest = (ImageRequest) obj;
-                Context context = imageRequest.context;
-                // target and most object fields are compared through Objects2.equal. data,
-                // sizeSpec and defaultsProvider use their own equals. config, scale, scaleType,
-                // the cache policies and the booleans are compared with ==.
-                if (Objects2.equal(this.context, context) && this.data.equals(imageRequest.data) && Objects2.equal(this.target, imageRequest.target) && this.config == imageRequest.config && this.scale == imageRequest.scale && Objects2.equal(this.transformations, imageRequest.transformations) && Objects2.equal(this.sizeResolver, imageRequest.sizeResolver) && Objects2.equal(this.headers, imageRequest.headers) && Objects2.equal(this.parameters, imageRequest.parameters) && this.allowHardware == imageRequest.allowHardware && this.allowRgb565 == imageRequest.allowRgb565 && this.premultiplied == imageRequest.premultiplied && this.ignoreExifOrientation == imageRequest.ignoreExifOrientation && this.memoryCachePolicy == imageRequest.memoryCachePolicy && this.diskCachePolicy == imageRequest.diskCachePolicy && this.networkCachePolicy == imageRequest.networkCachePolicy && Objects2.equal(this.placeholderFactory, imageRequest.placeholderFactory) && Objects2.equal(this.errorFactory, imageRequest.errorFactory) && Objects2.equal(this.fallbackFactory, imageRequest.fallbackFactory) && Objects2.equal(this.transitionFactory, imageRequest.transitionFactory) && Objects2.equal(this.lifecycle, imageRequest.lifecycle) && this.sizeSpec.equals(imageRequest.sizeSpec) && this.scaleType == imageRequest.scaleType && Objects2.equal(this.decoderOptions, imageRequest.decoderOptions) && this.defaultsProvider.equals(imageRequest.defaultsProvider) && Objects2.equal(this.extras, imageRequest.extras)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ImageRequest)) {
             return false;
         }
-        return true;
+        ImageRequest imageRequest = (ImageRequest) obj;
+        // target and most object fields are compared through Objects2.equal. data,
+        // sizeSpec and defaultsProvider use their own equals. config, scale, scaleType,
+        // the cache policies and the booleans are compared with ==.
+        return Objects2.equal(this.context, imageRequest.context) && this.data.equals(imageRequest.data) && Objects2.equal(this.target, imageRequest.target) && this.config == imageRequest.config && this.scale == imageRequest.scale && Objects2.equal(this.transformations, imageRequest.transformations) && Objects2.equal(this.sizeResolver, imageRequest.sizeResolver) && Objects2.equal(this.headers, imageRequest.headers) && Objects2.equal(this.parameters, imageRequest.parameters) && this.allowHardware == imageRequest.allowHardware && this.allowRgb565 == imageRequest.allowRgb565 && this.premultiplied == imageRequest.premultiplied && this.ignoreExifOrientation == imageRequest.ignoreExifOrientation && this.memoryCachePolicy == imageRequest.memoryCachePolicy && this.diskCachePolicy == imageRequest.diskCachePolicy && this.networkCachePolicy == imageRequest.networkCachePolicy && Objects2.equal(this.placeholderFactory, imageRequest.placeholderFactory) && Objects2.equal(this.errorFactory, imageRequest.errorFactory) && Objects2.equal(this.fallbackFactory, imageRequest.fallbackFactory) && Objects2.equal(this.transitionFactory, imageRequest.transitionFactory) && Objects2.equal(this.lifecycle, imageRequest.lifecycle) && this.sizeSpec.equals(imageRequest.sizeSpec) && this.scaleType == imageRequest.scaleType && Objects2.equal(this.decoderOptions, imageRequest.decoderOptions) && this.defaultsProvider.equals(imageRequest.defaultsProvider) && Objects2.equal(this.extras, imageRequest.extras);
     }
 
     @Override
     public final int hashCode() {
-        // Running hash: each step adds the next field's hash to the total and multiplies by 31,
-        // starting from context.
-        int i = this.context.hashCode() * 31;
-        int i1 = (this.data.hashCode() + i) * 31;
-        ImageTarget imageTarget = this.target;
-        // Only target is null-checked here, and a null target adds 0. 923521 is 31^4, so this
-        // single step multiplies the total by 31 four times. Likewise, 961 is 31^2 and 29791 is
-        // 31^3 in the steps below.
-        int i2 = (i1 + (imageTarget != null ? imageTarget.hashCode() : 0)) * 923521;
-        int i3 = (this.config.hashCode() + i2) * 961;
+        // Running hash: each fold adds the next field's hash to the total and multiplies by 31,
+        // starting from context. skip multiplies by 31 once per step without adding anything,
+        // for the empty steps after target, config, scale and decoderOptions.
+        int hash = fold(0, this.context.hashCode());
+        hash = fold(hash, this.data.hashCode());
+        // Only target is null-checked here, and a null target adds 0.
+        hash = skip(fold(hash, this.target != null ? this.target.hashCode() : 0), 3);
+        hash = skip(fold(hash, this.config.hashCode()), 1);
+        hash = skip(fold(hash, this.scale.hashCode()), 2);
         // CodecRegistry.hashList and hashBoolean each receive the running total, the multiplier 31
         // and the next value, folding in transformations and then the four flags.
-        int listHash = CodecRegistry.hashList((this.scale.hashCode() + i3) * 29791, 31, this.transformations);
+        hash = CodecRegistry.hashList(hash, 31, this.transformations);
+        hash = fold(hash, this.sizeResolver.hashCode());
         // headers contribute the array hash of their pairs, and parameters the hash of their
         // entries, not the objects' own hashCode. decoderOptions is handled the same way through
         // its settings below.
-        int i4 = ((this.sizeResolver.hashCode() + listHash) * 31 + Arrays.hashCode(this.headers.pairs)) * 31;
-        int flagsHash = CodecRegistry.hashBoolean(CodecRegistry.hashBoolean(CodecRegistry.hashBoolean(CodecRegistry.hashBoolean((this.parameters.entries.hashCode() + i4) * 31, 31, this.allowHardware), 31, this.allowRgb565), 31, this.premultiplied), 31, this.ignoreExifOrientation);
-        int i5 = (this.memoryCachePolicy.hashCode() + flagsHash) * 31;
-        int i6 = (this.diskCachePolicy.hashCode() + i5) * 31;
-        int i7 = (this.networkCachePolicy.hashCode() + i6) * 31;
-        int i8 = (this.placeholderFactory.hashCode() + i7) * 31;
-        int i9 = (this.errorFactory.hashCode() + i8) * 31;
-        int i10 = (this.fallbackFactory.hashCode() + i9) * 31;
-        int i11 = (this.transitionFactory.hashCode() + i10) * 31;
-        int i12 = (this.lifecycle.hashCode() + i11) * 31;
-        int i13 = (this.sizeSpec.hashCode() + i12) * 31;
-        int i14 = (this.scaleType.hashCode() + i13) * 31;
-        // -1807454463 is 31^8 in int arithmetic: 31^8 = 852891037441 leaves 2487512833 modulo
-        // 2^32, and that is -1807454463 as a signed int. So this step multiplies the total by 31
-        // eight times.
-        int i15 = (this.decoderOptions.settings.hashCode() + i14) * -1807454463;
-        int i16 = (this.defaultsProvider.hashCode() + i15) * 31;
+        hash = fold(hash, Arrays.hashCode(this.headers.pairs));
+        hash = fold(hash, this.parameters.entries.hashCode());
+        hash = CodecRegistry.hashBoolean(hash, 31, this.allowHardware);
+        hash = CodecRegistry.hashBoolean(hash, 31, this.allowRgb565);
+        hash = CodecRegistry.hashBoolean(hash, 31, this.premultiplied);
+        hash = CodecRegistry.hashBoolean(hash, 31, this.ignoreExifOrientation);
+        hash = fold(hash, this.memoryCachePolicy.hashCode());
+        hash = fold(hash, this.diskCachePolicy.hashCode());
+        hash = fold(hash, this.networkCachePolicy.hashCode());
+        hash = fold(hash, this.placeholderFactory.hashCode());
+        hash = fold(hash, this.errorFactory.hashCode());
+        hash = fold(hash, this.fallbackFactory.hashCode());
+        hash = fold(hash, this.transitionFactory.hashCode());
+        hash = fold(hash, this.lifecycle.hashCode());
+        hash = fold(hash, this.sizeSpec.hashCode());
+        hash = fold(hash, this.scaleType.hashCode());
+        // The fold and seven skipped steps multiply the total by 31 eight times after
+        // decoderOptions.
+        hash = skip(fold(hash, this.decoderOptions.settings.hashCode()), 7);
+        hash = fold(hash, this.defaultsProvider.hashCode());
         // extras is added last, with no multiply after it.
-        return this.extras.hashCode() + i16;
+        return this.extras.hashCode() + hash;
+    }
+
+    /**
+     * One step of the running hash: adds fieldHash to total and multiplies by 31.
+     */
+    private static int fold(int total, int fieldHash) {
+        return (total + fieldHash) * 31;
+    }
+
+    /**
+     * Multiplies total by 31 once per step, adding nothing, for positions in the running hash
+     * that take no field.
+     */
+    private static int skip(int total, int steps) {
+        int result = total;
+        for (int n = 0; n < steps; n++) {
+            result *= 31;
+        }
+        return result;
     }
 }
